The guide test only checks the radio buttons moving forward, from page 0 to page 1. It never checks that swiping back re-checks the first button. It also never shows that a first launch stays on the guide while the user reads it. A later launch leaves on its own, so the first launch should be pinned as staying put.

Today the first-launch part of the guide test does three things. It moves the pager to page 1, idles the main looper, and asserts that twoRaidobutton is checked. It then presses the go button at once and asserts that StartActivity is started. The comment above it says the radio buttons follow the pager, but only one direction is exercised. If the page-change handling only ever checked the second button, the test would still pass. Swiping back from page 1 to page 0 is never tried.

The more important gap is about time. The later launch is pinned as moving on after a delay: the test awaits `peekNextStartedActivity`. Nothing pins the reverse for a first launch. That reverse is that, without the go button, the guide stays and nothing is started. A regression that scheduled the delayed hop to StartActivity on every launch would probably leave every current assertion green. That is because the go button is pressed before any delayed work could run.

I prefer a separate test over stretching the existing one. The existing test presses go and then relaunches. Advancing the clock in the middle of it would blur what each half proves. The new test launches, goes to page 1 and back to page 0, and idles after each move. It then asserts that oneRaidobutton is checked and twoRaidobutton is not. Next it advances the main looper by ten seconds with `idleFor` and asserts that `peekNextStartedActivity` is null and the activity is not finishing. That needs `assertFalse`, `assertNull` and `TimeUnit` imported. `idleFor(long, TimeUnit)` is a Robolectric ShadowLooper method, so it adds no new library.

Example: after `setCurrentItem(1)` and then `setCurrentItem(0)`, the expected state is oneRaidobutton true and twoRaidobutton false. The existing lines never reach that state. After the ten-second idle, the expected next started activity is null and `isFinishing()` is false. By contrast, the later launch in the other test yields StartActivity within the await. The new test relies on each test starting from fresh preferences, so the guide shows. That is probably arranged by AppTestCase, as the other test already assumes it for its first launch.

@@ -8,6 +8,8 @@
 package core.yaliang.com.skbproject.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeStartTest extends AppTestCase {
 
@@ -67,6 +71,22 @@
     }
 
     @Test
+    public void guideRadioButtonsFollowThePagerBackAndTheGuideWaitsForGo() {
+        WelcomeActivity first = launch();
+        first.vpPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving back to page 0 checks the first radio button again.
+        first.vpPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.oneRaidobutton.isChecked());
+        assertFalse(first.twoRaidobutton.isChecked());
+        // Unlike a later launch, the guide does not move on by itself while it is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void startChecksForUpdateAndOffersLoginRegisterAndGuest() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The update dialog appears only after the version check has answered.
